When the device list has no rows, this view shows nothing at all. A user cannot tell an account without devices from a screen that has failed to load, and the screen that hosts the list has no way to put a message there. Let a host supply its own placeholder that appears while the bound list is empty and goes away once there are rows, keeping up with later data changes and with a switch to another adapter. It stays hidden until an adapter is bound. Hosts that supply no placeholder must see no difference.

The view is a vertical LinearLayout that inflates a recycler into itself, takes an adapter and passes on data change calls. Nothing in setAdapter or notifyDataChanged looks at how many rows there are. With zero rows the recycler simply has nothing to draw, and because setupLayout asks for WRAP_CONTENT height, the whole control probably shrinks to almost nothing. The user gets a blank area with no explanation.

A host could work around this by counting rows itself and placing a message beside the list. It would then have to repeat the count after every change, including changes the adapter announces directly without going through notifyDataChanged. This view already holds both the adapter and the container, so it is the natural owner of the rule. The host should only decide what the placeholder looks like and says.

I therefore want a public setEmptyView that takes any View. Taking a ready view rather than a string keeps wording, styling and buttons with the host, and it means I need no new layout or text resource. The view goes in with addView, so it sits after the inflated recycler in the vertical stack. If it carries no layout params of its own, a vertical LinearLayout gives it full width and wrapped height, which suits a message.

The obvious alternative is to swap visibility, hiding the recycler while the placeholder is up. I decide against that. The recycler is an OpenCloseRecyclerView, and going by its name it probably manages its own opened and closed state, so a second owner of its visibility could undo that. Toggling only the placeholder avoids the conflict. An empty recycler should take little or no height above it, though that depends on the inflated layout and is worth checking on a device.

To follow the data, I could recount inside notifyDataChanged, but that only covers callers who use this method. An adapter that reports an inserted or removed range by itself would leave the placeholder stale. A RecyclerView.AdapterDataObserver catches every route: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for partial ones. Moves and content changes do not alter the count, so I leave those callbacks alone. The existing notifyDataSetChanged call reaches the observer too, so the body of notifyDataChanged stays as it is.

The delicate part is the first count. DeviceListAdapter calls multiDeviceView.setAdapter(this) while it is still being constructed, and CheckBoxItemRecyclerViewAdapter binds itself in the same fashion. If setAdapter asked for getItemCount straight away, it could reach a list field that has not been assigned yet and crash. So setAdapter must not count synchronously. It posts the update instead, and since binding happens on the main thread, the posted work runs only after the constructor has returned.

Posting alone has a small visual cost. A view that is not yet attached holds posted work until attachment, and by then the first frame may already be drawn without the placeholder. Overriding onAttachedToWindow to run the same update covers the usual order, where the adapter is built first and the view joins the window later. The two paths can both run for one binding, but the update only sets a visibility, so the repeat is harmless.

Switching adapters needs care because the observer belongs to one adapter at a time. If the old one kept it, its later changes would trigger pointless recounts, and binding it again would fail, since setHasStableIds refuses an adapter that has observers. So I unregister from the previous adapter before storing the new one, and register afterwards. This happens after recyclerView.setAdapter, so the stable id call still comes before any observer is attached to the incoming adapter.

Having no adapter is not the same as having no rows. Before binding, the view knows nothing about the data, and claiming that there are no devices would be wrong, so the placeholder stays GONE while adapter is null. An adapter bound with an empty list while a load is still running does count as empty, however. A host that wants to avoid that message can supply the placeholder once its load has finished, because setEmptyView recounts on the spot.

Take a host that supplies a text view and binds an adapter with 0 rows. Today there is no place to hand over that text view, and the area is blank. With the new code the placeholder is added as GONE if it arrives before the adapter, and attachment or the posted update then sees getItemCount equal to 0 and makes it VISIBLE. If 3 rows are then inserted through a range notification, the observer sees a count of 3 and sets it to GONE. Removing all 3 brings it back.

A host that never calls the new method keeps its present behaviour. The update returns as soon as it finds emptyView null, before it touches the adapter, so getItemCount is not called any more often than today. Existing calls to setAdapter and notifyDataChanged compile unchanged, and notifyDataChanged before any binding still throws its NullPointerException. Each binding also still adds a divider decoration, as the comment there says; that is a separate question which I leave alone.

Tests should pin down the visibility in each state: GONE before binding, VISIBLE after binding zero rows and attaching, GONE after an insert, VISIBLE again after the last removal. One case should bind from inside an adapter constructor whose getItemCount would fail at that moment, to protect the deferred count. Another should switch adapters and confirm that the old one can be bound again. Replacing the placeholder should leave only the new one as a child, and passing null should remove it.

@@ -3,6 +3,8 @@
  * Each constructor inflates the layout into this view and finds the recycler. setAdapter then
  * attaches the adapter and sets up the layout manager and dividers, and it must come before
  * notifyDataChanged. getView returns this view itself, so callers can add it to a parent directly.
+ * setEmptyView is optional and gives a placeholder that shows below the recycler while the bound
+ * adapter has no rows.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -27,9 +30,32 @@
     ///////////////////////////////////////////////////////////////////////////
     private OpenCloseRecyclerView recyclerView;
     /**
-     * Null until setAdapter runs; notifyDataChanged depends on it.
+     * Null until setAdapter runs; notifyDataChanged and the placeholder depend on it.
      */
     private DeviceListAdapter adapter;
+    /**
+     * Null unless the host supplied a placeholder through setEmptyView.
+     */
+    private View emptyView;
+    /**
+     * Registered with the current adapter only; reacts to every change that can alter the row count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     ///////////////////////////////////////////////////////////////////////////
     // Private methods
@@ -48,6 +74,15 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // Without an adapter the rows are unknown, which is not the same as having none.
+        final boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Public Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -60,6 +95,21 @@
         setupLayout();
     }
 
+    /**
+     * Sets the view to show below the recycler while the bound adapter has no rows. It replaces any
+     * earlier one and must not have a parent yet; null removes the placeholder.
+     */
+    public void setEmptyView(final View newEmptyView) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = newEmptyView;
+        if (emptyView != null) {
+            addView(emptyView);
+            updateEmptyView();
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Overrides
     ///////////////////////////////////////////////////////////////////////////
@@ -67,8 +117,16 @@
     public void loadImages() {}
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Settles the placeholder before the first frame when the adapter was bound earlier.
+        updateEmptyView();
+    }
+
+    @Override
     public void notifyDataChanged() {
-        // Redraws every row; throws a NullPointerException if setAdapter has not been called.
+        // Redraws every row and, through emptyObserver, updates the placeholder; throws a
+        // NullPointerException if setAdapter has not been called.
         adapter.notifyDataSetChanged();
     }
 
@@ -87,7 +145,19 @@
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         this.adapter = adapter;
+        adapter.registerAdapterDataObserver(emptyObserver);
+
+        // Adapters bind themselves while still being constructed, so the rows are counted later.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView();
+            }
+        });
 
         // Runs after the adapter is attached, and each call adds a divider decoration.
         setupRecycler();
